The knowledge-type constants are plain strings ("0" for video, "-1" for normal), and the only protection against comparing them wrongly is a comment. Every caller has to remember to use equals, put the constant first to avoid a null crash, and avoid treating "-1" as a number. Shared, null-safe checks next to the constants should answer "is this video?", "is this normal?" and "is this a known type?".

Right now the class defines KNOWLEDGE_TYPE_VEDIO as "0" and KNOWLEDGE_TYPE_NORMAL as "-1". The comment above them warns that they are strings to compare with equals, not ==, and that the normal type is the string "-1" rather than a number. That warning is the only guard. Any place that checks a knowledge type probably writes its own comparison, and each one can go wrong in one of three ways: using == (which fails for a string built at runtime, such as one parsed from a response), calling equals on a value that may be null, or comparing against -1 as an int.

I want the class to offer the comparison itself, so the rule lives in one place beside the values it protects. I will add three static methods at the end of the class. isVideoKnowledge and isNormalKnowledge each call equals on the constant, with the constant first, so a null argument gives false instead of a NullPointerException. isKnownKnowledgeType returns true when either of the other two does. I thought about an enum or about turning the types into ints. Both would change the type of public constants that other code and stored or server data probably depend on, so the string constants stay exactly as they are. The class already holds only static members, so static helpers fit without changing how anyone reaches it.

Take a value of "0" that was built at runtime. Compared with == against KNOWLEDGE_TYPE_VEDIO it can be false even though the text matches. isVideoKnowledge("0") returns true. With null, a caller that writes type.equals(KNOWLEDGE_TYPE_NORMAL) crashes today, while isNormalKnowledge(null) returns false and isKnownKnowledgeType(null) returns false. A value such as "1" is neither type, so all three checks return false. " -1" with a leading space is also false, because I match exactly as the comment requires and do not trim.

The comment above the constants still holds, but it should now point readers to the new checks so they don't keep writing the comparison by hand. I'll add a sentence to it and leave the existing wording alone. None of the existing constants, their values or the other groups such as the MSG_ID, action or request-code values change. Callers that compare correctly today keep working, and moving them over to the helpers is optional.

A test should check that isVideoKnowledge is true only for "0" and isNormalKnowledge is true only for "-1". It should cover a runtime-built string like new String("0"), and confirm that null, "", "1" and " -1" make all three methods return false without throwing. It should also check that isKnownKnowledgeType is true exactly when one of the two specific checks is.

@@ -58,7 +58,8 @@
     public static final String SITE_DOMAIN = "site_domain";
     /**
      * Knowledge types are strings, so compare them with equals, not ==. The normal type is the
-     * string "-1", not a number.
+     * string "-1", not a number. The static knowledge checks at the end of this class do this
+     * comparison null-safely and should be preferred over comparing by hand.
      */
     public static final String KNOWLEDGE_TYPE_VEDIO = "0";
     public static final String KNOWLEDGE_TYPE_NORMAL = "-1";
@@ -150,4 +151,26 @@
     public static final int REQ_CODE_REGISTER = 1;
     public static final int REQ_CODE_BIND = 2;
 
+    /**
+     * Returns true when the given knowledge type is the video type "0". A null type is not video.
+     */
+    public static boolean isVideoKnowledge(String knowledgeType) {
+        return KNOWLEDGE_TYPE_VEDIO.equals(knowledgeType);
+    }
+
+    /**
+     * Returns true when the given knowledge type is the normal type "-1". A null type is not
+     * normal.
+     */
+    public static boolean isNormalKnowledge(String knowledgeType) {
+        return KNOWLEDGE_TYPE_NORMAL.equals(knowledgeType);
+    }
+
+    /**
+     * Returns true when the given knowledge type is one of the knowledge types defined here.
+     */
+    public static boolean isKnownKnowledgeType(String knowledgeType) {
+        return isVideoKnowledge(knowledgeType) || isNormalKnowledge(knowledgeType);
+    }
+
 }
